The colour picker shows nothing when the current colour is not one of its twelve built-in swatches. A theme saved with any other colour for button edge, fill or text opens with every swatch plain and grey-bordered, so the user cannot tell what the current colour is, or that it is not one of the offered ones. While the picked colour lies outside the palette, the row should show it, marked as picked the same way a palette swatch is. A palette colour should keep looking exactly as it does now. Before any colour has been set, nothing extra should appear.

Today setColor stores the colour and walks every swatch made by setPaletteContainer. Each swatch gets a fresh GradientDrawable filled with its tagged colour. The swatch whose tag equals the colour gets a ring an eighth of its width in the opaque complement. Every other swatch gets a 1 px grey border. Nothing else is drawn. The PALETTE comment says it outright: a colour not in this list rings no swatch. Theme items probably carry colours from earlier versions or other sources, since callers pass item.btnEdgeColor, item.btnFillColor and item.btnTxtColor straight in. Any of those outside the twelve entries leaves the row showing no selection at all.

I want one more swatch at the end of each row built by setPaletteContainer. It is hidden by default. While the picked colour matches no palette entry, it becomes visible, filled with that colour, and ringed as picked. Another approach would be to let callers pass their own palette. That does not help with a saved colour nobody anticipated, and it changes what callers must do. A fixed extra slot needs nothing from callers.

The drawing of one swatch is needed for both kinds, so I move the GradientDrawable code into a small static helper, paint, that takes the view, its colour and whether it is picked. The stroke expression stays the same: picked swatches get width / 8 in 0xFF000000 | ~colour, others get 1 px of 0xFF9E9E9E. The extra swatch gets the same size and margins as the palette ones, so its ring width comes out the same.

setPaletteContainer ends with setColor(color) to redraw swatches that an earlier setColor could not reach. I split setColor into the public method, which stores the colour and records that a colour has been set, and a private redraw that does the painting. setPaletteContainer then calls redraw instead of setColor. The distinction matters because color starts at 0, which is not a palette entry. Without a flag, the extra swatch would show as a transparent square with a white ring the moment the container is set, before any caller has chosen anything. With a colorSet flag, the extra swatch stays hidden until setColor actually runs. If a caller really does set 0, it shows as a transparent swatch ringed in 0xFFFFFFFF, which is honest.

redraw first paints every palette swatch as before. It then works out whether the colour is custom: colorSet is true and the colour is not in PALETTE. A small isInPalette loop over the static array answers the second part. For each extra swatch, it sets visibility to VISIBLE or GONE. When the swatch is visible, it retags it with the current colour and paints it as picked. The retag matters because onClick reads the tag and passes it to setColor and then the listener. Tapping the extra swatch therefore reports the current custom colour, the same as tapping an already-picked palette swatch reports that swatch's colour.

I keep the extra swatches in a list, like swatches, rather than in a single field. Callers probably call setPaletteContainer once, but each call today adds another full row, and every row keeps redrawing because swatches accumulates. A list keeps each row's extra swatch in step instead of leaving an earlier one stale.

An example at density 2.0: setColor(0xFF123456). Today all twelve palette swatches get the 1 px grey border and nothing shows the colour. With the change, the same twelve look identical, and a thirteenth 72 px swatch appears filled with 0xFF123456. Its 9 px ring is 0xFF000000 | ~0xFF123456, which is 0xFFEDCBA9. A following setColor(0xFFF44336) rings the red palette swatch in 0xFF0BBCC9, exactly as now, and hides the extra swatch again. It is GONE rather than INVISIBLE, so the row does not keep an empty gap.

ButtonStyleController sets the edge colour and then the fill colour on the same picker. Since redraw decides visibility from the current colour alone, switching between them shows or hides the extra swatch correctly each time. No stale value is carried over. setColor before setPaletteContainer still works: both lists are empty, so redraw does nothing visible, and the later redraw from setPaletteContainer catches up. Callers that set the listener after the container are unaffected, because nothing new fires the listener.

Comments need mending. The PALETTE note about rings has to say where an outside colour goes. The class doc should mention the extra swatch. The onClick comment should say the tag may also come from redraw. A test should pin down several cases. An outside colour makes the extra swatch visible and tagged with that colour. A palette colour hides it and leaves the palette rendering unchanged. Before any setColor, the extra swatch stays hidden. Tapping the extra swatch hands the custom colour to the listener.

@@ -18,23 +18,31 @@
 
 /**
  * A colour picker: a row of colour swatches; a tap picks one. The picked swatch is ringed in its
- * opposite colour.
+ * opposite colour. A picked colour outside the palette is shown, ringed the same way, on an extra
+ * swatch at the end of the row.
  */
 public class ColorPickerView extends LinearLayout implements View.OnClickListener {
     /**
-     * ARGB swatch colours in display order; a colour not in this list rings no swatch.
+     * ARGB swatch colours in display order; a colour not in this list rings none of them and is
+     * shown on the extra swatch instead.
      */
     private static final int[] PALETTE = {0xFFFFFFFF, 0x40FFFFFF, 0xFF9E9E9E, 0xFF000000,
             0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0,
             0xFFE91E63};
 
     private final List<View> swatches = new ArrayList<View>();
+    /**
+     * Extra swatches, one per row, that show the picked colour while it matches no palette entry.
+     */
+    private final List<View> customSwatches = new ArrayList<View>();
     private OnColorChangedListener listener;
     /**
      * Picked colour; it starts at 0, which matches no palette entry, so no swatch is ringed until
      * a colour is set.
      */
     private int color;
+    /** Whether setColor has run; until then the extra swatch stays hidden. */
+    private boolean colorSet;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,32 +67,69 @@
             row.addView(swatch, lp);
             swatches.add(swatch);
         }
+        // One more swatch at the end of the row, hidden until a colour outside the palette is set.
+        View customSwatch = new View(getContext());
+        customSwatch.setTag(color);
+        customSwatch.setOnClickListener(this);
+        customSwatch.setVisibility(View.GONE);
+        LayoutParams customLp = new LayoutParams(size, size);
+        customLp.setMargins(margin, margin, margin, margin);
+        row.addView(customSwatch, customLp);
+        customSwatches.add(customSwatch);
         container.addView(row);
         // Redraws the new swatches with the current colour, since an earlier setColor found no
         // swatches to ring.
-        setColor(color);
+        redraw();
     }
 
     /** Shows {@code color} as the picked one. */
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
+        redraw();
+    }
+
+    /** Rings the swatch of the picked colour, or shows that colour on the extra swatch. */
+    private void redraw() {
         for (View swatch : swatches) {
             int swatchColor = (Integer) swatch.getTag();
-            GradientDrawable face = new GradientDrawable();
-            face.setColor(swatchColor);
-            boolean picked = swatchColor == color;
-            // The picked swatch gets a ring an eighth of its width (9 px for 72 px) in its
-            // colour's bitwise complement made opaque, e.g. 0xFFF44336 gives 0xFF0BBCC9 and white
-            // gives black; the others get a 1 px grey border.
-            face.setStroke(picked ? swatch.getLayoutParams().width / 8 : 1,
-                    picked ? 0xFF000000 | ~swatchColor : 0xFF9E9E9E);
-            swatch.setBackground(face);
+            paint(swatch, swatchColor, swatchColor == color);
         }
+        boolean custom = colorSet && !isInPalette(color);
+        for (View customSwatch : customSwatches) {
+            customSwatch.setVisibility(custom ? View.VISIBLE : View.GONE);
+            if (custom) {
+                customSwatch.setTag(color);
+                paint(customSwatch, color, true);
+            }
+        }
+    }
+
+    private static boolean isInPalette(int color) {
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills {@code swatch} with {@code swatchColor} and draws its border or ring. */
+    private static void paint(View swatch, int swatchColor, boolean picked) {
+        GradientDrawable face = new GradientDrawable();
+        face.setColor(swatchColor);
+        // The picked swatch gets a ring an eighth of its width (9 px for 72 px) in its
+        // colour's bitwise complement made opaque, e.g. 0xFFF44336 gives 0xFF0BBCC9 and white
+        // gives black; the others get a 1 px grey border.
+        face.setStroke(picked ? swatch.getLayoutParams().width / 8 : 1,
+                picked ? 0xFF000000 | ~swatchColor : 0xFF9E9E9E);
+        swatch.setBackground(face);
     }
 
     @Override
     public void onClick(View swatch) {
-        // The tag holds the boxed colour stored in setPaletteContainer.
+        // The tag holds the boxed colour stored in setPaletteContainer or, for the extra swatch,
+        // the current colour stored in redraw.
         setColor((Integer) swatch.getTag());
         listener.onColorChanged(color);
     }
